JavaTypeManager converts an XML simple-type value into a Java object, but nothing converts such an object back into a valid value of the type. An inspector that edits a Boolean, Double or BigDecimal has to turn it into text on its own, and plain toString often gives text the schema rejects: "Infinity" instead of "INF" for xs:double, or "1E+3" for xs:decimal. The manager should also convert a Java object into the lexical form its built-in base type expects, and check the result against the type. It should fail with a GrammarException when the object does not fit the type.

Today convertToJavaType validates a string against the type and then walks up the base types. It stops at the first type in the XML Schema namespace whose local name it knows: boolean, float, double, decimal, or one of the integer names in _INTEGER_TYPES. It then builds the matching Java object. Types whose chain never reaches one of those names give the string back unchanged. The manager has no opposite direction. XmlKeyPropertyRow turns a stored string into a Java object for editing. Whatever writes the edited object back has to make the XML text itself, and the manager offers no help with that.

The gap matters because Java's own toString forms and XML Schema lexical forms differ for several types. Double.toString(Double.POSITIVE_INFINITY) is "Infinity", while xs:double spells it "INF". The current code knows this, since it maps "INF" and "-INF" to "Infinity" and "-Infinity" on the way in. BigDecimal.toString may use exponent notation: new BigDecimal("1E+3").toString() is "1E+3", which xs:decimal does not allow. A Double holding 5.0 prints as "5.0", which is not a valid xs:int. Every caller that writes values back would have to relearn these rules.

I want a public method, convertFromJavaType(Object, SimpleType), that returns a String. It finds the built-in base type the same way convertToJavaType does. It formats the object for that type, runs type.validate on the result, and returns it. Routing everything through type.validate keeps a single authority on validity. Facets on derived types, such as ranges, patterns and enumerations, are enforced by the grammar and not re-implemented here. The range limits of xs:byte and friends are probably checked there as well, since convertToJavaType already depends on validate before narrowing with byteValue and the like.

Both directions must agree on which built-in type governs a given type, so I am moving the base-type walk into a private helper, _getBuiltInName. It keeps the same test as the current loop. It skips types outside the schema namespace or without a name, and it returns the first name that is boolean, float, double, decimal, or a key of _INTEGER_TYPES. Any other schema name, such as nonNegativeInteger, is passed over, and the walk continues to its base. That is exactly how the current loop falls through to integer. convertToJavaType then branches on that name instead of looping. Its results for every input stay the same. It still validates first, still trims before parsing, and still returns the untrimmed original when no known name is found. The "INF" and "-INF" literals become two constants, _INF and _NEG_INF, so that both directions spell them the same way.

Formatting is handled by _toLexicalValue. A Number meant for float or double is narrowed with floatValue or doubleValue. NaN becomes "NaN", positive infinity "INF" and negative infinity "-INF" through _formatFloating. Any other value uses Float.toString or Double.toString, whose "1.0E10" style is a valid mantissa-exponent form for those types. A float passes to _formatFloating widened to double. Widening keeps NaN and both infinities intact, so one helper serves both types. For decimal, the number becomes a BigDecimal and is written with toPlainString, which never uses an exponent. For the integer names, the BigDecimal is turned into a BigInteger with toBigIntegerExact and printed in decimal digits.

Building the BigDecimal in _toBigDecimal needs some care. A BigDecimal is used as it is, and a BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue), which is exact. Anything else, mainly Float and Double, goes through its toString. With toString, 0.1f becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce, and that is what a user typing 0.1 expects to see stored.

I decided against throwing GrammarException directly for objects that do not fit the type. The file only shows the (String, cause) constructor of GrammarException, and a new exception with a made-up cause would be clumsy. Instead, when a conversion cannot work, _toLexicalValue falls back to value.toString(), and type.validate rejects that text with its own GrammarException. That covers NaN or infinity sent to decimal or an integer type, where the BigDecimal constructor throws NumberFormatException. It also covers a fraction sent to an integer type, where toBigIntegerExact throws ArithmeticException. Both are caught, and the plain text "NaN" or "2.5" then fails validation. The same path handles a Boolean sent to a numeric type, a Number sent to boolean, or any object for a type with no known built-in name. For those, toString is the only sensible form, and the grammar decides whether it is acceptable.

A String argument is passed through unchanged and only validated. Existing code that already holds text can then call the new method without thinking about it. The method also rejects invalid text just as convertToJavaType does. Boolean gets no special branch. Boolean.toString already gives "true" or "false", which is the canonical xs:boolean form, so the toString fallback covers it.

Here are two examples. With a BigDecimal created from "1E+3" and a type derived from xs:decimal, the only option today is toString, giving "1E+3", which validation would reject. The new method returns "1000". With Double.NEGATIVE_INFINITY and an xs:double type, toString would give "-Infinity". The new method gives "-INF", and convertToJavaType maps that back to Double.NEGATIVE_INFINITY, so the round trip is closed.

One more example concerns integers. A Double of 5.0 for a type based on xs:int turns into BigDecimal 5.0. toBigIntegerExact accepts it because the fractional part is zero, and the result is "5". A Double of 5.5 fails toBigIntegerExact and falls back to "5.5", which validation rejects. A Long of 300 for xs:byte formats to "300" and depends on validate to reject the range. As said earlier, that is probably already how the grammar treats built-in byte values.

There are edge cases beyond those. A Double too large for float becomes "INF" for an xs:float type, following floatValue's usual narrowing. I accept that, since the caller chose to give a double to a float type. Negative zero prints as "-0.0", which is valid for both float types. A BigDecimal with trailing zeros such as 2.50 stays "2.50", which is valid for decimal and keeps what the user entered. The round trip is value-preserving but not always text-preserving: "1" for xs:boolean comes back as "true", and "+7" for xs:int comes back as "7". Both are canonical forms of the same value.

Callers stay unaffected. getPropertyEditor, both registerPropertyEditor overloads and getInstance are unchanged, and convertToJavaType keeps its signature, its exceptions and its results. The new method is purely additive, so the inspector code that calls the manager today compiles and behaves as before. The class comment and the convertToJavaType comment get a sentence each about the reverse direction.

Tests should cover round trips for each built-in name: boolean, float and double including NaN and both infinities, decimal with exponent-form BigDecimals, and each integer type including the unsigned ones. They should check that fractional or non-finite values sent to integer types, and NaN sent to decimal, raise GrammarException. They should confirm that a String passes through after validation, and that a type derived from nonNegativeInteger is formatted as an integer. They should also check that convertToJavaType still returns the same objects it does today for the same inputs.

@@ -16,7 +16,8 @@
 import oracle.bali.xml.grammar.Type;
 
 /**
- * Maps simple types to property editors and their values to Java objects.
+ * Maps simple types to property editors and their values to Java objects
+ * and Java objects back to valid values of the types.
  * Editors are registered by type name (namespace and local name) and found
  * for a type by walking up its base types, after asking the registered
  * SimpleTypePropertyEditorProviders.
@@ -102,6 +103,7 @@
    * Converts a valid value of a type to the Java object of its XML Schema
    * built-in base type: Boolean, Byte, Short, Integer, Long, BigInteger,
    * BigDecimal, Float or Double; values of other types stay Strings.
+   * convertFromJavaType turns such objects back into values of the type.
    * @throws GrammarException when the value is not valid for the type
    */
   public Object convertToJavaType(String value, SimpleType type)
@@ -109,45 +111,141 @@
   {
     type.validate(value);
     String v = value.trim();
+    String name = _getBuiltInName(type);
+    if (name == null)
+      return value;
+    if (name.equals("boolean"))
+      return Boolean.valueOf(v.equals("true") || v.equals("1"));
+    if (name.equals("float"))
+      return Float.valueOf(v.equals(_INF) ? "Infinity" :
+                           v.equals(_NEG_INF) ? "-Infinity" : v);
+    if (name.equals("double"))
+      return Double.valueOf(v.equals(_INF) ? "Infinity" :
+                            v.equals(_NEG_INF) ? "-Infinity" : v);
+    if (name.equals("decimal"))
+      return new BigDecimal(v);
+    Class c = (Class)_INTEGER_TYPES.get(name);
+    BigInteger i = new BigInteger(v.startsWith("+") ? v.substring(1) : v);
+    if (c == Byte.class)
+      return Byte.valueOf(i.byteValue());
+    if (c == Short.class)
+      return Short.valueOf(i.shortValue());
+    if (c == Integer.class)
+      return Integer.valueOf(i.intValue());
+    return (c == Long.class) ? (Object)Long.valueOf(i.longValue()) : i;
+  }
+
+  /**
+   * Converts a Java object to a valid value of a type, the reverse of
+   * convertToJavaType. For a type whose XML Schema built-in base type is
+   * float or double a Number becomes NaN, INF, -INF or its Float or Double
+   * string; for decimal it is written without an exponent; for the integer
+   * types a Number without a fraction is written as digits. Strings are
+   * kept as they are and other objects become their toString.
+   * @param value a non-null object
+   * @param type the type
+   * @return the value in the lexical form of the type
+   * @throws GrammarException when the resulting value is not valid for the
+   *   type
+   */
+  public String convertFromJavaType(Object value, SimpleType type)
+    throws GrammarException
+  {
+    String s;
+    if (value instanceof String)
+      s = (String)value;
+    else
+      s = _toLexicalValue(value, _getBuiltInName(type));
+    type.validate(s);
+    return s;
+  }
+
+  private JavaTypeManager()
+  {
+  }
+
+  /**
+   * @return the local name of the first XML Schema built-in type among the
+   *   type and its base types that values are converted for, or null
+   */
+  private static String _getBuiltInName(Type type)
+  {
     for (Type t = type; t != null; t = t.getBaseType())
     {
       if (!_XS_NS.equals(t.getTargetNamespace()) || t.getName() == null)
         continue;
       String name = t.getName();
-      if (name.equals("boolean"))
-        return Boolean.valueOf(v.equals("true") || v.equals("1"));
+      if (name.equals("boolean") || name.equals("float") ||
+          name.equals("double") || name.equals("decimal") ||
+          _INTEGER_TYPES.containsKey(name))
+        return name;
+    }
+    return null;
+  }
+
+  private static String _toLexicalValue(Object value, String name)
+  {
+    if (name != null && value instanceof Number)
+    {
+      Number n = (Number)value;
       if (name.equals("float"))
-        return Float.valueOf(v.equals("INF") ? "Infinity" :
-                             v.equals("-INF") ? "-Infinity" : v);
+      {
+        float f = n.floatValue();
+        return _formatFloating(f, Float.toString(f));
+      }
       if (name.equals("double"))
-        return Double.valueOf(v.equals("INF") ? "Infinity" :
-                              v.equals("-INF") ? "-Infinity" : v);
-      if (name.equals("decimal"))
-        return new BigDecimal(v);
-      Class c = (Class)_INTEGER_TYPES.get(name);
-      if (c != null)
-      {
-        BigInteger i = new BigInteger(v.startsWith("+") ? v.substring(1) : v);
-        if (c == Byte.class)
-          return Byte.valueOf(i.byteValue());
-        if (c == Short.class)
-          return Short.valueOf(i.shortValue());
-        if (c == Integer.class)
-          return Integer.valueOf(i.intValue());
-        return (c == Long.class) ? (Object)Long.valueOf(i.longValue()) : i;
-      }
-    }
-    return value;
-  }
-
-  private JavaTypeManager()
-  {
+      {
+        double d = n.doubleValue();
+        return _formatFloating(d, Double.toString(d));
+      }
+      try
+      {
+        if (name.equals("decimal"))
+          return _toBigDecimal(n).toPlainString();
+        if (_INTEGER_TYPES.containsKey(name))
+          return _toBigDecimal(n).toBigIntegerExact().toString();
+      }
+      catch (NumberFormatException e)
+      {
+        // NaN or infinity; convertFromJavaType rejects the plain form
+      }
+      catch (ArithmeticException e)
+      {
+        // a fraction; convertFromJavaType rejects the plain form
+      }
+    }
+    return value.toString();
+  }
+
+  private static String _formatFloating(double d, String s)
+  {
+    if (Double.isNaN(d))
+      return "NaN";
+    if (d == Double.POSITIVE_INFINITY)
+      return _INF;
+    if (d == Double.NEGATIVE_INFINITY)
+      return _NEG_INF;
+    return s;
+  }
+
+  private static BigDecimal _toBigDecimal(Number n)
+  {
+    if (n instanceof BigDecimal)
+      return (BigDecimal)n;
+    if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger)n);
+    if (n instanceof Byte || n instanceof Short || n instanceof Integer ||
+        n instanceof Long)
+      return BigDecimal.valueOf(n.longValue());
+    return new BigDecimal(n.toString());
   }
 
   private final Map _editors = new HashMap();
   private final List _providers = new ArrayList();
 
   private static final String _XS_NS = "http://www.w3.org/2001/XMLSchema";
+  private static final String _INF = "INF";
+  private static final String _NEG_INF = "-INF";
   private static final Map _INTEGER_TYPES = new HashMap();
   static
   {
